A read-only choice cell can show stale text. Its label is only refreshed when the cell becomes read-only, when select is called, and when removeAll runs. If a panel adds, inserts or removes items while the cell is read-only, the choice's selection can move and the label keeps showing the old value. For example, filling an empty read-only cell leaves it blank, and removing the shown item leaves it on screen. A read-only cell should always show the item the choice actually has selected, whichever list call changed it.

The cell holds two children, a Choice and a Label, and only one of them is visible at a time. The label is the read-only face of the choice. Whatever it shows is supposed to be the choice's current selection. Today the label text is written in only four places. setComponentEditable copies the selection when the cell turns read-only, and the two select overloads copy it after selecting. removeAll clears it to empty. Every other list call passes straight through to the choice and leaves the label alone.

That gap matters because a Choice moves its own selection during ordinary list changes. When the first item goes into an empty Choice, that item becomes selected. When the selected item is removed, the first remaining item becomes selected. An insert can probably shift the selection as well. So a cell that is read-only while its list is being filled or edited ends up with a label that no longer matches getSelectedItem. That mismatch is exactly what a caller reading the value back would notice. Callers do read it back: getSelectedItem and getSelectedIndex are used on these cells to pull the value out of a grid row. They also build lists with add and then call select, so the select path covers them, but a bare add or remove does not.

Two examples show the difference. Take a read-only cell with no items. Its label is empty. Calling add("A") makes the choice select "A", but the label stays empty, so the grid shows a blank cell whose value is "A". With the change, the same call leaves the label reading "A". Second, take a read-only cell holding "A" and "B" with "B" selected, so the label reads "B". Calling remove("B") makes the choice fall back to "A", but today the label still reads "B". With the change, it reads "A".

Rather than sprinkle copies of the same three lines into every method, I want one private helper that copies the choice's selection into the label. It should fall back to empty text when there is nothing selected. setComponentEditable already has this logic, guarded by getItemCount() > 0. I will move it into the helper and guard on getSelectedIndex() >= 0 instead. That covers both the empty list and a list with no selection in one test, and it keeps getSelectedItem from ever handing null to the label. setComponentEditable then just calls the helper when turning read-only, so its behaviour is unchanged.

I considered hooking an ItemListener on the inner choice so the label follows every change. That does not fit. AWT only fires item events for user interaction, not for programmatic add, remove or select, so it would miss exactly the cases at issue. It would also keep firing while the cell is editable and the label is hidden, for no benefit. Calling the helper explicitly after each mutating call is plain and matches how the select methods already work.

The calls that need the helper are add, addItem, insert, both remove overloads, removeAll and both select overloads. removeAll currently writes empty text directly. After removeAll the choice has no selection, so the helper yields the same empty string and that method can use it too. I will reword its comment so it no longer says the label is simply cleared. The select methods currently write whatever getSelectedItem returns. When select(String) names an item that is not in the list on an empty choice, that could be null. Through the helper it becomes empty text instead. The visible result is the same blank label, and this class exposes no accessor for the label text, so callers see no difference. The comment in select(int) about keeping the label in step while hidden stays true.

I am updating the label regardless of editability, as the select methods already do, rather than only when read-only. That way the label is already correct at the moment a cell flips to read-only, and the cost is one setText per list call. All these methods stay synchronized as they are, and the helper runs inside them, so no new locking is introduced. getItem, getItemCount, countItems and the listener methods do not change the selection and stay pure pass-throughs.

The file header describes the select methods as the ones that copy the selection into the label. That becomes too narrow, so I will rewrite that sentence to say every call that can move the selection updates the label. Nothing about layout, focus or the fonts changes.

A test should create a cell, call setComponentEditable(false), and check the label text against getSelectedItem after each operation. The operations are: add into the empty list, insert at position 0, remove of the selected item by index and by name, and removeAll. It should also check that select of a name not in the list leaves the label unchanged while items exist, and empty when there are none.

@@ -1,9 +1,10 @@
 /*
  * Grid cell that shows a drop-down list while editable and a plain label with the selected text
  * while read-only. The panel is its own layout manager, so layoutContainer stretches whichever
- * child is visible over the whole panel. List calls pass straight to the inner Choice. The select
- * methods also copy the new selection into the label, and setComponentEditable swaps which child
- * is visible.
+ * child is visible over the whole panel. List calls pass straight to the inner Choice. Every call
+ * that can move the selection (select, add, insert, remove) also copies the resulting selection
+ * into the label, so a read-only cell always shows what the choice holds, and setComponentEditable
+ * swaps which child is visible.
  */
 package com.novell.appliance.client;
 
@@ -92,18 +93,23 @@
 	{
 		this.bComponentEditable = bComponentEditable;
 		if (!bComponentEditable)
-		{
-			// An empty Choice has no selected item, so the count is checked first and the label
-			// falls back to empty text.
-			String sLabel = "";
-			if (choice.getItemCount() > 0)
-				sLabel = choice.getSelectedItem();
-			
-			label.setText(sLabel);
-		}
+			updateLabel();
 		choice.setVisible(bComponentEditable);
 		label.setVisible(!bComponentEditable);
 	}
+
+	/**
+	 * Copies the current selection of the choice into the label, so the read-only face of the
+	 * cell matches the choice after any change to its list or selection.
+	 */
+	private void updateLabel()
+	{
+		// An empty Choice, or one without a selected item, falls back to empty text.
+		String sLabel = "";
+		if (choice.getSelectedIndex() >= 0)
+			sLabel = choice.getSelectedItem();
+		label.setText(sLabel);
+	}
 	
 	public boolean getComponentEditable()
 	{
@@ -113,11 +119,14 @@
 	public synchronized void add(String item)
 	{
 		choice.add(item);
+		// The first item added to an empty choice becomes selected.
+		updateLabel();
 	}
 
 	public synchronized void addItem(String item)
 	{
 		choice.addItem(item);
+		updateLabel();
 	}
 
 	public void addItemListener(ItemListener l)
@@ -158,23 +167,28 @@
 	public synchronized void insert(String item, int index)
 	{
 		choice.insert(item, index);
+		updateLabel();
 	}
 
 	public synchronized void remove(int position)
 	{
+		// Removing the selected item moves the selection, so the label follows it.
 		choice.remove(position);
+		updateLabel();
 	}
 
 	public synchronized void remove(String item)
 	{
 		choice.remove(item);
+		updateLabel();
 	}
 
 	public synchronized void removeAll()
 	{
 		choice.removeAll();
-		// Clears the label so a read-only cell no longer shows a removed item.
-		label.setText("");		
+		// The choice is now empty, so the label falls back to empty text and a read-only cell no
+		// longer shows a removed item.
+		updateLabel();
 	}
 
 	public void removeItemListener(ItemListener l)
@@ -186,17 +200,13 @@
 	{
 		// Keeps the label in step with the selection even while it is hidden.
 		choice.select(pos);
-		String sLabel = "";
-		sLabel = choice.getSelectedItem();
-		label.setText(sLabel);		
+		updateLabel();
 	}
 
 	public synchronized void select(String str)
 	{
 		choice.select(str);
-		String sLabel = "";
-		sLabel = choice.getSelectedItem();
-		label.setText(sLabel);		
+		updateLabel();
 	}
 
 	public void	addLayoutComponent(Component component, Object obj)
